The history screen always asks for confirmation before deleting one attempt or all of them, but the tests only ever answer yes. Nothing checks that answering no really leaves things alone. A regression where the negative answer still deletes, or deletes only the answer rows, would go unnoticed and could silently wipe a student's saved tests. I want coverage for declining both the single delete and the delete-all question. Declining should leave the list, the history rows and the stored answers exactly as they were, and no success message should appear.

Today every deletion path in the history tests goes through `confirmar()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The single delete in `listarContinuarVerEExcluir` first checks the question text "Deseja realmente excluir este simulado?" and then confirms. The delete-all step and the delete in `simuladoSemRespostasEExcluido` confirm straight away. So the confirmation dialog is only exercised as a gate that opens. Nothing shows it is also a gate that can stay shut.

That is the gap. A destructive action behind a yes/no question is only safe if "no" has no effect. The failures I worry about are plausible for this kind of code. One is a delete issued before the question instead of inside the positive listener. Another is a negative listener wired to the same handler. A third is answer rows in `historico_questao` being cleared before the question is shown. None of these would fail the present tests.

I will add a `cancelar()` helper next to `confirmar()`. It mirrors `confirmar()` but presses `BUTTON_NEGATIVE` and then idles the looper. The confirmation dialog probably sets a negative button. Even if it did not, pressing that button on a shown AlertDialog only dismisses it, so the assertions afterwards still decide the outcome. I prefer this helper to dismissing the dialog with `cancel()`, because the user actually taps "no", and the helper exercises that path.

To prove nothing happened, I check three things after declining. First, the latest alert dialog's message is still the question, so no success dialog ("Simulado excluído com sucesso." or the delete-all one) followed. Second, the list adapter count is unchanged. Third, the `historico` and `historico_questao` row counts are unchanged, read through `QuestaoTest.linhas` as the file already does. For the delete-all question the test never names the question text, and I don't want to invent it. There I capture `mensagem()` before cancelling and compare after. That gives the same "no follow-up dialog" guarantee without guessing a string.

In the first test, the single delete currently goes straight from the question to confirming. I will decline first. Both attempts are still there at that point, so the counts are 2 in the list and 2 in `historico`. `historico_questao` should hold 4 rows: the open 2019 attempt's three answers and the finished 2008 attempt's single answer. The existing assertions after the real delete show that the open attempt keeps exactly three rows and the total drops to three. So the finished one contributes exactly one row, and only answered questions are stored. After declining I tap row 0 again, pick entry 1, re-check the question text, and confirm as before. Everything after that stays identical.

The delete-all step gets the same treatment. Before it runs, one attempt remains with three answer rows, so after declining I expect a list count of 1, 1 row in `historico` and 3 in `historico_questao`. Then I tap row 0, pick entry 3 and confirm. The existing assertions on the success message and on zero rows still follow unchanged.

I also want one self-contained case that doesn't depend on the long first test's state. The new test saves an open 2008 day-1 attempt with question 1 answered as item 3. It opens the history, taps the row, picks entry 2 (the same delete entry the second test uses for an open attempt) and declines. Under the new lines I expect the following. The list still has 1 row, reading "Concurso: 2008 - Dia: 1º Dia" and "Em aberto". `historico` has 1 row and `historico_questao` has 1. Tapping the row again still offers the `R.array.aberto` entries, so the screen is still usable and the dialog did not leave it in a broken state. Giving it one answer matters, because a bug that removes answers but keeps the header row would otherwise pass.

One edge is the order of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After declining, that stays the confirmation even though it is dismissed, which is what makes the "message unchanged" check meaningful. The next `tocar` shows a fresh list dialog, so `escolher` acts on the right one. The `gravar` sleep of 1100 ms applies to the new test too, which is acceptable for one saved attempt.

No existing assertion is dropped or loosened. The first test only gains a declined round before each confirmation. The class comment describes each test and how the deletes run, so I will update it. It will mention that both deletes in the first test decline once before confirming, and it will describe the third test.

@@ -3,9 +3,11 @@
  * act through the screen's list and dialogs. The first test lists an open and a finished attempt,
  * newest first. It continues the open one and checks that its answers come back by question number
  * and that the save updates its time without adding a row. It then shows the finished one's
- * results without saving, deletes it alone, and finally deletes all. The second test deletes an
- * attempt that has no answers. Dialog entries are picked by index, and their meaning depends on
- * which string array the dialog shows.
+ * results without saving, deletes it alone, and finally deletes all. Both deletions first answer
+ * no once and check that nothing changed before confirming. The second test deletes an attempt
+ * that has no answers. The third answers no to deleting an attempt with one answer and checks
+ * that the attempt, its answer and its row stay. Dialog entries are picked by index, and their
+ * meaning depends on which string array the dialog shows.
  */
 package br.com.zalverio.enem;
 
@@ -95,6 +97,12 @@
 
     private void confirmar() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no in the open confirmation, which must leave everything as it was. */
+    private void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +177,16 @@
         // rows go: the open attempt still has three, stored under its own id.
         escolher(1);
         assertEquals("Deseja realmente excluir este simulado?", mensagem());
+        // Answering no first leaves both attempts and all four answer rows, and no success
+        // message follows the question.
+        cancelar();
+        assertEquals("Deseja realmente excluir este simulado?", mensagem());
+        assertEquals(2, lista().getAdapter().getCount());
+        assertEquals(2, QuestaoTest.linhas("select count(*) from historico"));
+        assertEquals(4, QuestaoTest.linhas("select count(*) from historico_questao"));
+        tocar(0);
+        escolher(1);
+        assertEquals("Deseja realmente excluir este simulado?", mensagem());
         confirmar();
         assertEquals("Simulado excluído com sucesso.", mensagem());
         assertEquals(1, lista().getAdapter().getCount());
@@ -178,7 +196,16 @@
 
         // delete all
         tocar(0);
-        // Entry 3 of the open dialog deletes all attempts.
+        // Entry 3 of the open dialog deletes all attempts. Answering no first keeps the last one
+        // and its three answers, and no success message follows the question.
+        escolher(3);
+        String pergunta = mensagem();
+        cancelar();
+        assertEquals(pergunta, mensagem());
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals(1, QuestaoTest.linhas("select count(*) from historico"));
+        assertEquals(3, QuestaoTest.linhas("select count(*) from historico_questao"));
+        tocar(0);
         escolher(3);
         confirmar();
         assertEquals("Todos os simulados foram excluídos com sucesso.", mensagem());
@@ -199,4 +226,24 @@
         assertEquals(0, lista().getAdapter().getCount());
         assertEquals(0, QuestaoTest.linhas("select count(*) from historico"));
     }
+
+    @Test
+    public void exclusaoCanceladaMantemSimulado() {
+        main = App.principal();
+        gravar(2008, 1, 0, 0, 1000, 1, 3);
+        abrirHistorico();
+        tocar(0);
+        // Entry 2 of the open-attempt dialog asks before deleting. Answering no keeps the attempt,
+        // its answer row and its row in the list, which still offers the open-attempt entries.
+        escolher(2);
+        String pergunta = mensagem();
+        cancelar();
+        assertEquals(pergunta, mensagem());
+        assertEquals(1, lista().getAdapter().getCount());
+        assertEquals("Concurso: 2008 - Dia: 1º Dia", texto(0, R.id.his_tvConcurso));
+        assertEquals("Em aberto", texto(0, R.id.his_tvStatus));
+        assertEquals(1, QuestaoTest.linhas("select count(*) from historico"));
+        assertEquals(1, QuestaoTest.linhas("select count(*) from historico_questao"));
+        assertEquals(List.of(main.getResources().getStringArray(R.array.aberto)), tocar(0));
+    }
 }
